A client that holds its date limits as java.util.Date values has to format them by hand into the exact text the event dates use, or the filter silently takes no event at all. The event filter should also accept and return its start and end dates as points in time, so the text always has the right form. The existing text-based date access stays as it is.

The filter keeps its date range as two strings, `startDate` and `endDate`. In `filter` each one is turned into milliseconds through the private `time` helper, which parses with `WsEvent.dateForamtter` and turns a `ParseException` into an `IllegalArgumentException`. `filter` catches that exception and returns false. So a start date written in any other form than the one events carry does not fail loudly. It makes the filter reject every event. Callers that already have a `Date` must know that formatter and apply it themselves. Nothing in the class offers that, and nothing gives the limits back as times.

I want a pair of time-based accessors for each limit, `setStartTime`/`getStartTime` and `setEndTime`/`getEndTime`. Each setter formats its `Date` with the same `WsEvent.dateForamtter` that `time` parses with. The string that comes out is therefore one the filter can read back, and probably one the manager's SQL can use too, since it reads `getStartDate()` as well. Each getter hands the stored string back as a `Date` by reusing `time`. I considered overloading `setStartDate(Date)` instead. But a caller that passes a bare `null` to clear the string setter would then no longer compile, because the call becomes ambiguous. Separate names avoid that and leave the existing string accessors and their behaviour untouched. The stored form also stays a string, so the serialized class keeps its fields and its `serialVersionUID` stays valid.

For edge cases: a null `Date` clears the limit, just as a null string does today, and a getter on an unset limit returns null. A getter on a string that does not parse throws the `IllegalArgumentException` that `time` raises. That is louder than `filter`, which quietly returns false, and that is deliberate: whoever asks for the time should learn that the text is bad. Formatting also truncates to whatever the formatter keeps. If it probably has no milliseconds, a start time of 12:00:00.700 is stored as 12:00:00. An event at 12:00:00.200 would then still pass the start limit, because its own date string carries the same truncation. Both sides of the comparison lose the same precision, so the range stays consistent with what `filter` already does.

Two examples. Today, `setStartDate("yesterday")` makes `filter` return false for every event, and there is no way to ask for the limit as a time. Afterwards the same call behaves the same in `filter`, while `getStartTime()` throws `IllegalArgumentException`. `setStartTime(d)` stores `dateForamtter.format(d)`, and `getStartTime()` returns `d` truncated to the formatter's precision. `filter` then takes exactly the events whose dates are at or after that truncated time.

A test should pin down three things. First, `setStartTime(new Date())` and `setEndTime` of a later time take an event stamped between them. Second, `getStartDate()` then equals the formatted string. Third, setting null clears the limit.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The events a client views: each criterion left at -1 (or null) takes every
@@ -99,6 +100,28 @@
 		this.endDate = endDate;
 	}
 
+	/** The start date as a time, null when unset; a start date that does not
+	 * parse throws IllegalArgumentException. */
+	public Date getStartTime() {
+		return startDate == null ? null : new Date(time(startDate));
+	}
+
+	/** Sets the start date from a time, in the form events carry; null clears it. */
+	public void setStartTime(Date startTime) {
+		this.startDate = startTime == null ? null : WsEvent.dateForamtter.format(startTime);
+	}
+
+	/** The end date as a time, null when unset; an end date that does not
+	 * parse throws IllegalArgumentException. */
+	public Date getEndTime() {
+		return endDate == null ? null : new Date(time(endDate));
+	}
+
+	/** Sets the end date from a time, in the form events carry; null clears it. */
+	public void setEndTime(Date endTime) {
+		this.endDate = endTime == null ? null : WsEvent.dateForamtter.format(endTime);
+	}
+
 	public int getStartSeverity() {
 		return startSeverity;
 	}
